The boss memory profile can end up holding weights that are not real shares of the player's behaviour.

- Today each tactic's share is its count divided by the encounter's declared sample count. If the counts add up to more than that number, several tactics can reach 1 at once. A negative count drags a tactic's weight down.
- A NaN read from saved data passes through the 0-to-1 clamp. Every later blend then keeps it as NaN.
- Stored weights that add up to more than 1 are accepted as they are.

Merging and loading should always leave finite weights between 0 and 1 that together do not exceed 1. Otherwise the dominant tactic and confidence become arbitrary.

Each tactic's weight in this class is meant to be a share of observed samples. The first merged encounter sets the weight to that share, and later encounters blend it 70/30 with the previous weight. `dominantTactic` picks the highest weight that is not NONE, and `confidence` returns that weight. The whole design assumes that one encounter's shares add up to at most 1, and that the stored weights stay a share-like distribution. Nothing in `mergeEncounter` or `load` actually enforces that.

In `mergeEncounter` the share is `samples.getOrDefault(tactic, 0) / (float) encounterSamples`. The per-tactic counts and `encounterSamples` come from the manager as two separate values, `encounterSamples` and `encounterSampleCount`. The divisor is trusted blindly.

Suppose the map holds 10 samples for one tactic and 5 for another, but `encounterSamples` is 10. On the first encounter the first tactic gets 1.0 and the second gets 0.5, a total of 1.5. `clamp01` does not catch this, because each weight on its own is within 0 to 1. Once two tactics both hit the 1.0 ceiling, `dominantTactic` uses a strict comparison, so the earlier constant in enum order wins whatever the counts say. Confidence then reports 1.0 for a tactic that made up two thirds of the samples.

Negative counts are the second way the blend goes wrong. The clamp applies to the blended value, not to the share. With an earlier weight of 0.5 and a count of -4 out of 10, the blend is 0.5 × 0.7 + (-0.4) × 0.3 = 0.23 instead of 0.35. A count that cannot mean anything actively erodes what the boss has learned.

The third problem is in `clamp01` itself. It is `Math.max(0.0F, Math.min(1.0F, value))`, and both calls return NaN when given NaN, so a NaN stored under a tactic name survives `load`. From then on every merge computes `previous * OLD_MEMORY_WEIGHT + ...`, which is NaN again. The weight can never recover. `dominantTactic` silently skips it because `NaN > bestWeight` is false, but `weight(tactic)` hands NaN to callers.

Finally, `load` clamps each stored weight on its own, so a save with 0.9 and 0.6 comes back as exactly that. The next blend keeps 70% of a total of 1.5.

For the merge I want the divisor to be the larger of `encounterSamples` and the sum of the per-tactic counts, with each count read through a helper that raises negatives to 0. When the caller is consistent, which is the normal case, the sum equals `encounterSamples` or falls below it, and the shares are exactly what they are now. The "6 of 10 gives 0.6" comment stays true.

When the map holds more than it claims, the example above becomes 10/15 ≈ 0.667 and 5/15 ≈ 0.333. The shares now sum to 1 and the right tactic leads. I sum into a `long` so that several large counts cannot wrap before the comparison. The `Math.max` is done in `long` and then converted to float for the division.

I considered simply normalising the shares after computing them. That would treat a map with fewer counts than `encounterSamples` as if it covered the whole encounter. That case is legitimate, since the declared total may include samples the map does not break down, and it should keep its smaller shares. Taking the maximum only corrects the over-full case. I also considered rejecting an inconsistent encounter outright. That throws away real observations and makes the boss forget a fight because of a counting mismatch.

Reading negatives as 0 happens in the helper, so the sum and the per-tactic share see the same number. A negative count therefore neither lowers the divisor nor produces a negative share. The -4 example becomes a share of 0 and a blended weight of 0.35. The helper keeps `getOrDefault` exactly as the current line uses it, so nothing else about how the map is read changes.

For NaN, `clamp01` checks `Float.isNaN` first and returns 0. Positive and negative infinity already clamp correctly through the existing `Math.min`/`Math.max`, so only NaN needs the special case. Every weight goes through `clamp01` on both the merge and the load path, so this one check is enough to make every entry finite. That also means `previous` never needs its own sanitising.

In `load`, after the per-tactic loop, I sum the weights and scale them all down in proportion if the total exceeds 1. The order between tactics is kept, so the leading tactic normally stays the same. The confidence drops to a value that actually reflects a share: 0.9 and 0.6 become 0.6 and 0.4.

Blends of consistent shares can land a hair above 1 through float rounding. Without a margin, ordinary saves would be rescaled by a meaningless amount on every load, so the check uses a small constant tolerance of 1.0E-4. The save format is untouched: same keys, same float per enum name, and the counters are read exactly as before.

The class-level header and the comment in `load` describe how shares and stored values are treated, so both need mending. The header should mention the divisor rule and the scaling on load. The load comment should say that NaN reads as 0. No public signature changes, and the manager's calls compile and behave the same for consistent data.

Tests should cover four cases:
- An over-full sample map gives shares summing to 1 and the right dominant tactic.
- A consistent map gives identical weights to today.
- A negative count leaves the blend as if the count were 0.
- A tag with a NaN float loads as 0 and stays finite after a merge, and a tag whose weights sum to 1.5 loads scaled to a sum of 1 with the same dominant tactic.

@@ -1,9 +1,12 @@
 /*
  * Holds a long-term weight in the range 0 to 1 for each player tactic, blended across encounters.
  * The first merged encounter sets each weight straight to its share of samples; each later one
- * keeps 70% of the old weight and adds 30% of the new share. The dominant tactic is the
- * highest-weighted one other than NONE, and confidence is that weight. Weights and counters
- * round-trip through NBT keyed by enum constant names.
+ * keeps 70% of the old weight and adds 30% of the new share. Shares come from the per-tactic
+ * counts with negative counts read as 0, divided by the encounter's sample count or by the sum of
+ * the counts if that is larger, so the shares of one encounter never add up to more than 1. The
+ * dominant tactic is the highest-weighted one other than NONE, and confidence is that weight.
+ * Weights and counters round-trip through NBT keyed by enum constant names; loaded weights that
+ * add up to more than 1 are scaled down to a total of 1.
  */
 package com.welbelix.sgjourney_mobs.boss.memory;
 
@@ -22,6 +25,9 @@
 
     private static final float OLD_MEMORY_WEIGHT = 0.70F;
     private static final float NEW_MEMORY_WEIGHT = 0.30F;
+    // Blended shares can sum a little above 1 through float rounding; only totals beyond this
+    // margin are treated as inconsistent on load.
+    private static final float WEIGHT_TOTAL_TOLERANCE = 1.0E-4F;
 
     private final EnumMap<BossPlayerTactic, Float> tacticWeights = new EnumMap<>(BossPlayerTactic.class);
     private int encounters;
@@ -45,11 +51,21 @@
             return;
         }
 
+        // The shares are built from the per-tactic counts, so a negative count is read as 0 and
+        // the divisor is never smaller than the sum of the counts. Dividing by encounterSamples
+        // alone lets a map that holds more samples than it claims give shares above 1 in total.
+        long countedSamples = 0L;
+        for (BossPlayerTactic tactic : BossPlayerTactic.values())
+        {
+            countedSamples += sampleCount(samples, tactic);
+        }
+        float divisor = (float) Math.max((long) encounterSamples, countedSamples);
+
         for (BossPlayerTactic tactic : BossPlayerTactic.values())
         {
             // Share of this encounter's samples: 6 of 10 gives 0.6. With an earlier weight of 0.5
             // the blend is 0.5 × 0.7 + 0.6 × 0.3 = 0.53.
-            float encounterRatio = samples.getOrDefault(tactic, 0) / (float) encounterSamples;
+            float encounterRatio = sampleCount(samples, tactic) / divisor;
             float previous = tacticWeights.getOrDefault(tactic, 0.0F);
             // The first encounter uses its shares alone so they are not pulled toward the starting
             // zeros.
@@ -130,7 +146,7 @@
         for (BossPlayerTactic tactic : BossPlayerTactic.values())
         {
             // Tactics not in the tag are reset to 0 rather than keeping their current weight, and
-            // stored values are clamped into 0 to 1.
+            // stored values are clamped into 0 to 1, with NaN read as 0.
             if (tacticsTag.contains(tactic.name()))
             {
                 tacticWeights.put(tactic, clamp01(tacticsTag.getFloat(tactic.name())));
@@ -140,10 +156,41 @@
                 tacticWeights.put(tactic, 0.0F);
             }
         }
+
+        // Each weight is a share of samples, so together they cannot honestly exceed 1. A stored
+        // set that does is scaled down in proportion, which keeps the weights relative to each
+        // other but brings the confidence back to a value a share can have.
+        float storedTotal = 0.0F;
+        for (float weight : tacticWeights.values())
+        {
+            storedTotal += weight;
+        }
+
+        if (storedTotal > 1.0F + WEIGHT_TOTAL_TOLERANCE)
+        {
+            for (Map.Entry<BossPlayerTactic, Float> entry : tacticWeights.entrySet())
+            {
+                entry.setValue(entry.getValue() / storedTotal);
+            }
+        }
+    }
+
+    private static int sampleCount(Map<BossPlayerTactic, Integer> samples, BossPlayerTactic tactic)
+    {
+        // A count below 0 cannot be a number of samples and would pull the weight down in the
+        // blend, so it counts as no samples.
+        return Math.max(0, samples.getOrDefault(tactic, 0));
     }
 
     private static float clamp01(float value)
     {
+        // NaN fails every comparison and passes through Math.max and Math.min unchanged, so it is
+        // read as 0 instead of becoming a weight that every later blend keeps as NaN.
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
